This base fragment is meant to be shared, but its injection step only works for `SubListFragment`. `inject()` always casts the component to `SubListFragmentInjector` and `this` to `SubListFragment`. Any other subclass fails with a `ClassCastException` on its first attach, and it cannot change that because `inject()` is final. Subclasses should be able to supply their own injection step while the base keeps control of when injection runs and that it runs only once. `SubListFragment` must behave exactly as it does now.

Today `inject()` is final and does three things in a fixed order. It returns early if `injected` is already true. Otherwise it sets `injected` to true and then performs two casts: the result of `generatedComponent()` to `SubListFragmentInjector`, and `this` to `SubListFragment`. It finishes with `injector.getClass()`. The comment beside the second cast already states the limitation. Only a `SubListFragment` can pass it, and every other subclass throws on its first attach.

The cause is that the type-specific part of injection is fused with the once-only bookkeeping. The bookkeeping is generic: the `injected` flag, the early return, and the fact that both `onAttach` overloads call `inject()` after `ensureComponentManager()`. The casts are specific to one subclass. Because `inject()` is final, a subclass cannot replace the casts without also reaching into the flag handling. Making `inject()` non-final would let a subclass skip the flag or call `generatedComponent()` at the wrong time. That would undo the guarantees the base class exists to give.

So I split the two parts. `inject()` stays final and keeps its guard and the early assignment of `injected`. It then hands the result of `generatedComponent()` to a new protected hook, `onInjectComponent(Object component)`. The default body of that hook is the current cast sequence, moved as it stands: the injector cast first, then the fragment cast, then `injector.getClass()`. A subclass overrides the hook to check its own injector and fragment types. The base still decides when the hook runs and guarantees it runs at most once per instance.

I considered a different design. The subclass would declare two `Class` objects for the injector and fragment types, and the base would check them with `Class.cast`. That keeps the casting in the base, but it changes the exception message for today's failure case from the JVM's cast message to the one `Class.cast` builds. It also limits subclasses to a pure type check, with no room to do real member injection. A method hook avoids both problems and keeps the `SubListFragment` path byte-for-byte the same in what it evaluates.

The parameter is typed `Object` rather than any specific injector interface. The whole point is that each subclass has its own generated injector type, and the hook casts to whichever one it expects. Passing the component in is better than letting the override call `generatedComponent()` itself. It keeps the single call inside `inject()`, so an override cannot end up asking for the component twice or outside the attach path.

Two examples, using a `SubListFragment`. On its first attach, `injected` goes from false to true. `generatedComponent()` yields the component, and the default hook casts it to `SubListFragmentInjector`, casts `this` to `SubListFragment`, and calls `getClass()`. That is the same sequence the present lines run. On a second attach, `injected` is already true, so `inject()` returns before the hook is reached, again as today.

Now take some other subclass `OtherFragment` that extends this base but not `SubListFragment`. Today its first attach sets `injected` to true and then throws at whichever cast fails first. Under the new code, if it overrides `onInjectComponent`, its own checks run instead and it attaches normally. If it does not override, the default runs the same casts in the same order and throws the same `ClassCastException`. Nothing that works now breaks, and nothing that fails now starts failing differently.

One edge case is worth spelling out. `injected` is set before the hook runs, exactly as it is set before the casts now. If an override throws, the flag is already true, so a later attach will not retry injection. I keep that order because changing it would alter when retries happen for the existing class. I document it on the field instead, so subclass authors know the hook gets one chance. The header comment at the top of the file also needs a sentence about the hook. Otherwise it describes an injection step that subclasses cannot influence.

The existing cast comments move into the default hook body, because that is where the casts now live. The sentence about other subclasses throwing must be reworded to say they throw unless they override the hook. A test should pin down three things. First, a `SubListFragment` attached twice runs the default checks exactly once. Second, a subclass overriding the hook receives the same object `generatedComponent()` returns, and does so only on its first attach. Third, a subclass without an override still fails on first attach with a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Supplies a fragment base that wraps its host context in a Hilt component context on first use
  * and runs injection on attach. ensureComponentManager builds the wrapper once and records whether
  * injection is enabled. getContext and onGetLayoutInflater hand out wrapped contexts, and both
- * onAttach overloads build the wrapper before inject runs.
+ * onAttach overloads build the wrapper before inject runs. inject guards against running twice and
+ * passes the generated component to onInjectComponent, which subclasses override to check their
+ * own injector and fragment types; the default accepts only SubListFragment.
  */
 package com.belretec.messenger.support;
 
@@ -19,6 +21,10 @@
      * stays false until then.
      */
     public boolean injectionEnabled;
+    /**
+     * Set by inject before onInjectComponent runs, so a hook that throws is not retried on a later
+     * attach.
+     */
     public boolean injected = false;
 
     /**
@@ -56,10 +62,19 @@
             return;
         }
         this.injected = true;
+        onInjectComponent(generatedComponent());
+    }
+
+    /**
+     * Receives the generated component once, on the first attach, after injected has been set.
+     * Subclasses other than SubListFragment override this to check their own injector and fragment
+     * types. The default keeps the SubListFragment checks.
+     */
+    protected void onInjectComponent(Object component) {
         // The casts check the generated injector and fragment types
-        SubListFragmentInjector injector = (SubListFragmentInjector) generatedComponent();
-        // Only a SubListFragment can pass this cast; any other subclass throws ClassCastException
-        // on its first attach.
+        SubListFragmentInjector injector = (SubListFragmentInjector) component;
+        // Only a SubListFragment can pass this cast; any other subclass that does not override this
+        // method throws ClassCastException on its first attach.
         SubListFragment subListFragment = (SubListFragment) this;
         injector.getClass();
     }
